The plant pot looks exactly the same on its last point of health as it does when freshly placed, so a player cannot tell that it is about to break. Make its appearance follow its remaining health in clear steps: whole while it is mostly healthy, visibly chipped after it has lost a third, and badly broken, with soil sinking, once only a third is left. It should look whole again if healed. An undamaged pot must look as it does now, the existing texture must do, and health and saved worlds must stay unchanged.

The model's draw method receives the entity on every call and ignores it. It renders Pot, Dirt and Stem at scale f5 and does nothing else, so a pot with 3 health and a pot with 1 health give the same picture. The header says the creature stays where it is placed until broken, which makes its remaining health the one thing about it that changes, and that is exactly what the model leaves out.

The cause is partly structural. The four walls sit in the same Pot part as the floor and the small boxes at x -5.0087, so there is no way to alter a wall without altering everything in that part. The first step is therefore to let Pot keep the floor and those small boxes, and to give the walls a part of their own that can be swapped for another.

I want three looks: intact, chipped and broken. With 3 health, that means each full point lost moves the pot one step on, which is easy to read in play. More steps would be hard to tell apart on walls that are 3 pixels high, and a single damaged look would not separate a scratch from a pot about to go.

The step should be worked out from current health against maximum health, not from fixed numbers 2 and 1. If the maximum is later raised, or an attribute modifier changes it, the looks still divide the range into thirds. I compare health * 3 with maxHealth * 2 and with maxHealth, which avoids dividing by three and the rounding that could put an exact 2 out of 3 on the wrong side.

Take a pot with 2 health out of 3. Today it draws the wall at z -6 as one box 10 long and 3 high, just as at full health. Under the new rule 6 is not greater than 6, so it is not intact, and 6 is greater than 3, so it is chipped. That same wall is then drawn as a piece 6 long and 3 high, followed by a piece 4 long and 1 high.

With 1 health, 3 is not greater than 3, so the pot counts as broken, and the z -6 wall is down to a single piece 6 long and 1 high. A pot on 2.5 health gives 7.5 against 6 and still looks whole, which I accept: a scratch of half a point is less than a third. At 0 health the result is also broken, so the pot does not jump back to a whole look while it is dying.

I put this calculation on EntityCustom and leave the model to choose boxes. It is a statement about the creature, it has no client-only types in it, and it can be checked without any rendering. Nothing is stored: the step is derived whenever it is asked for, so healing brings the earlier look back by itself and there is no new saved value. The game should already keep living entities' health in step on the client, so I expect to need no packet or tracked field of my own.

The obvious alternative is a second and third texture with cracks painted on, picked in the renderer. That needs new art, and the task asks for the existing texture to do. Removing material from the box model also reads better at a distance than thin cracks on such a small object. Setting the rotation of the existing walls is another option, but tilted full-length boxes would cut through the soil and the floor.

The texture does put one constraint on the pieces. A box 1 wide and 10 deep at offset 0, 0 takes its sides from row 10 downwards and its top from column 10. A box only 4 deep at the same offset would take its sides from row 4 and its top from column 4, an area the full wall never samples and which is probably blank. If I shift both offsets by 10 minus the length, so to 6, 6 here, the sides start at row 10 again and the top at column 10, always inside what the full wall uses.

Walls running along x do not have that problem. Their depth is always 1, so at offset 0, 0 the sides start at row 1 whatever the length, and a shorter piece just uses less of the same strip. Two small helpers, one for each direction, hold these rules, so the lists of pieces state only position, length and height. At length 10 and height 3 both produce the offsets, sizes and positions of the current walls, with y worked out as -5 from the height. That is what keeps the undamaged pot the same.

The sprout has to stay believable. Stem is described as rising over the rim, and I believe it leans across the x 5 wall on the positive z side, which I should check against its boxes in the game. For that reason the chipped pot keeps the x 5 wall whole, and the broken pot keeps its half from z 0 to 5 at full height. Stem itself is drawn at every step.

The soil follows the same idea. While the pot is intact or chipped, Dirt is drawn as it is now. When the pot is broken, a second soil part replaces it, made of two halves 5 wide: the half on the positive x side keeps its top at y -4, and the other sinks to y -3. Both keep the 0, 20 offset and the depth of 10, so they sample only what the full soil box does, and both keep the 0.0122 shift that holds the soil just off the walls.

ModelPvZPot is public, and its draw method takes a plain Entity, so something else may draw it with a different creature. In that case there is no pot health to read, and the model falls back to the intact look, which is today's picture. The constructor signature and setRotationAngle remain as they are, and the descriptions that speak of three parts and of Pot holding the walls have to be reworded.

A test should pin the boundaries of the step: with a maximum of 3, health 3 and 2.5 give intact, 2 and 1.5 give chipped, and 1, 0.5 and 0 give broken, with a healed pot returning to intact. It is also worth doubling the maximum and checking that 4 is chipped and 2 is broken. The shapes are best judged by eye from all four sides, looking for blank patches on the short pieces and for any gap under the sprout.

@@ -1,6 +1,7 @@
 /*
- * Registers a plant pot creature with Forge and, on the client, a renderer that draws it with a
- * three-part box model. The creature adds no AI tasks of its own and has zero movement speed. It
+ * Registers a plant pot creature with Forge and, on the client, a renderer that draws it with a box
+ * model whose walls and soil break down as the pot loses health. The creature adds no AI tasks of
+ * its own and has zero movement speed. It
  * never despawns, drops no item and has 3 health, so it stays where it is placed until broken. Its
  * registry id 36 must differ from every other entity id of the mod.
  */
@@ -70,6 +71,11 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		// The stages of damage the model can show, from a whole pot to one about to break.
+		public static final int STAGE_INTACT = 0;
+		public static final int STAGE_CHIPPED = 1;
+		public static final int STAGE_BROKEN = 2;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Sets a 0.1 wide, 0.3 tall hitbox, no experience, fire immunity, AI enabled and
@@ -145,16 +151,37 @@
 		public boolean func_70067_L() {
 			return false;
 		}
+
+		/**
+		 * Splits the health range into thirds. The pot is intact above two thirds of its maximum
+		 * health, chipped above one third and broken from there down. The stage is derived from the
+		 * current health each time, so healing the pot also restores its look.
+		 */
+		public int getDamageStage() {
+			float health = func_110143_aJ();
+			float maxHealth = func_110138_aP();
+			// Multiplying instead of dividing keeps exact thirds on the right side.
+			if (health * 3 > maxHealth * 2)
+				return STAGE_INTACT;
+			if (health * 3 > maxHealth)
+				return STAGE_CHIPPED;
+			return STAGE_BROKEN;
+		}
 	}
 
 	/**
-	 * The model uses a 40x40 texture, with three parts sharing a pivot at y 24 so that y 0 is the
-	 * ground. Pot holds the walls and the floor, Dirt the soil inside it and Stem a small sprout
-	 * rising over the rim.
+	 * The model uses a 40x40 texture, with all parts sharing a pivot at y 24 so that y 0 is the
+	 * ground. Pot holds the floor and Stem a small sprout rising over the rim, and both are always
+	 * drawn. The walls come in one part for each stage of damage, and the soil is Dirt until the pot
+	 * is broken and SlumpedDirt from then on.
 	 */
 	public static class ModelPvZPot extends ModelBase {
 		private final ModelRenderer Pot;
+		private final ModelRenderer Walls;
+		private final ModelRenderer ChippedWalls;
+		private final ModelRenderer BrokenWalls;
 		private final ModelRenderer Dirt;
+		private final ModelRenderer SlumpedDirt;
 		private final ModelRenderer Stem;
 
 		public ModelPvZPot() {
@@ -163,13 +190,8 @@
 
 			Pot = new ModelRenderer(this);
 			Pot.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The walls at x 5 to 6 and x -6 to -5 span z -5 to 5, while those at z -6 to -5 and z
-			// 5 to 6 span x -5 to 5, so each corner is left open by one pixel.
-			Pot.field_78804_l.add(new ModelBox(Pot, 0, 0, 5.0F, -5.0F, -5.0F, 1, 3, 10, 0.0F, false));
-			Pot.field_78804_l.add(new ModelBox(Pot, 0, 0, -5.0F, -5.0F, -6.0F, 10, 3, 1, 0.0F, false));
-			Pot.field_78804_l.add(new ModelBox(Pot, 0, 0, -6.0F, -5.0F, -5.0F, 1, 3, 10, 0.0F, false));
-			Pot.field_78804_l.add(new ModelBox(Pot, 0, 0, -5.0F, -5.0F, 5.0F, 10, 3, 1, 0.0F, false));
-			// The floor runs from y -2 to 0, directly under the walls, which span y -5 to -2.
+			// The floor runs from y -2 to 0. The walls start at y -2 and reach y -5 where they are
+			// whole. They are separate parts, so that they can change with the damage.
 			Pot.field_78804_l.add(new ModelBox(Pot, 0, 0, -5.0F, -2.0F, -5.0F, 10, 2, 10, 0.0F, false));
 			Pot.field_78804_l.add(new ModelBox(Pot, 21, 32, -5.0087F, -1.3F, -2.0087F, 0, 0, 1, 0.0F, false));
 			Pot.field_78804_l.add(new ModelBox(Pot, 21, 32, -5.0087F, -0.2F, -0.5F, 0, 0, 1, 0.0F, false));
@@ -182,6 +204,41 @@
 			// The soil fills y -4 to -2 on top of the floor and is shifted 0.0122 toward negative
 			// x and z, so its sides sit just off the inner faces of the walls.
 			Dirt.field_78804_l.add(new ModelBox(Dirt, 0, 20, -5.0122F, -4.0F, -5.0122F, 10, 2, 10, 0.0F, false));
+
+			SlumpedDirt = new ModelRenderer(this);
+			SlumpedDirt.func_78793_a(0.0F, 24.0F, 0.0F);
+			// The half under the stem keeps its height, the other half has sunk by one pixel.
+			SlumpedDirt.field_78804_l.add(new ModelBox(SlumpedDirt, 0, 20, -0.0122F, -4.0F, -5.0122F, 5, 2, 10, 0.0F, false));
+			SlumpedDirt.field_78804_l.add(new ModelBox(SlumpedDirt, 0, 20, -5.0122F, -3.0F, -5.0122F, 5, 1, 10, 0.0F, false));
+
+			Walls = new ModelRenderer(this);
+			Walls.func_78793_a(0.0F, 24.0F, 0.0F);
+			// The walls at x 5 to 6 and x -6 to -5 span z -5 to 5, while those at z -6 to -5 and z
+			// 5 to 6 span x -5 to 5, so each corner is left open by one pixel.
+			addWallAlongZ(Walls, 5.0F, -5.0F, 10, 3);
+			addWallAlongX(Walls, -5.0F, -6.0F, 10, 3);
+			addWallAlongZ(Walls, -6.0F, -5.0F, 10, 3);
+			addWallAlongX(Walls, -5.0F, 5.0F, 10, 3);
+
+			ChippedWalls = new ModelRenderer(this);
+			ChippedWalls.func_78793_a(0.0F, 24.0F, 0.0F);
+			// Two walls have lost part of their rim, leaving a one pixel high stump there.
+			addWallAlongZ(ChippedWalls, 5.0F, -5.0F, 10, 3);
+			addWallAlongX(ChippedWalls, -5.0F, -6.0F, 6, 3);
+			addWallAlongX(ChippedWalls, 1.0F, -6.0F, 4, 1);
+			addWallAlongZ(ChippedWalls, -6.0F, -5.0F, 6, 3);
+			addWallAlongZ(ChippedWalls, -6.0F, 1.0F, 4, 1);
+			addWallAlongX(ChippedWalls, -5.0F, 5.0F, 10, 3);
+
+			BrokenWalls = new ModelRenderer(this);
+			BrokenWalls.func_78793_a(0.0F, 24.0F, 0.0F);
+			// Only the corner that carries the stem still has its full height.
+			addWallAlongZ(BrokenWalls, 5.0F, -5.0F, 5, 1);
+			addWallAlongZ(BrokenWalls, 5.0F, 0.0F, 5, 3);
+			addWallAlongX(BrokenWalls, -5.0F, -6.0F, 6, 1);
+			addWallAlongZ(BrokenWalls, -6.0F, -5.0F, 6, 1);
+			addWallAlongX(BrokenWalls, -5.0F, 5.0F, 5, 1);
+			addWallAlongX(BrokenWalls, 0.0F, 5.0F, 5, 3);
 
 			Stem = new ModelRenderer(this);
 			Stem.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -194,11 +251,38 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Draws all three parts at scale f5, with a pose that does not depend on the movement
-			// or look arguments.
+			// Draws the parts for the pot's stage of damage at scale f5, with a pose that does not
+			// depend on the movement or look arguments. Any other entity gets the intact pot.
+			int stage = entity instanceof EntityCustom ? ((EntityCustom) entity).getDamageStage() : EntityCustom.STAGE_INTACT;
 			Pot.func_78785_a(f5);
-			Dirt.func_78785_a(f5);
 			Stem.func_78785_a(f5);
+			switch (stage) {
+				case EntityCustom.STAGE_BROKEN :
+					BrokenWalls.func_78785_a(f5);
+					SlumpedDirt.func_78785_a(f5);
+					break;
+				case EntityCustom.STAGE_CHIPPED :
+					ChippedWalls.func_78785_a(f5);
+					Dirt.func_78785_a(f5);
+					break;
+				default :
+					Walls.func_78785_a(f5);
+					Dirt.func_78785_a(f5);
+					break;
+			}
+		}
+
+		// Adds a one pixel thick piece of wall that runs along x and stands on y -2.
+		private static void addWallAlongX(ModelRenderer part, float x, float z, int length, int height) {
+			part.field_78804_l.add(new ModelBox(part, 0, 0, x, -2.0F - height, z, length, height, 1, 0.0F, false));
+		}
+
+		// Adds a one pixel thick piece of wall that runs along z and stands on y -2. The texture
+		// offset grows as the piece gets shorter than 10, so that it only samples the area which
+		// the full wall uses.
+		private static void addWallAlongZ(ModelRenderer part, float x, float z, int length, int height) {
+			int offset = 10 - length;
+			part.field_78804_l.add(new ModelBox(part, offset, offset, x, -2.0F - height, z, 1, height, length, 0.0F, false));
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
